The attribute row can only be configured from XML. The name text, content text and the top and bottom divider lines are applied once when the view is built, and nothing can change them afterwards. A screen that needs to show a value loaded later, or hide a divider depending on the row's position, has to rebuild or replace the whole row. The row should let code read and change its name and content text, and show or hide either divider line, at any time after construction, with the same result as the XML attributes.

Today the constructor reads the styleable attributes into private fields, inflates the fixed layout, and then pushes those fields into the child views exactly once. It sets the visibility of bottomLineView and topLineView from showBottomLine and showTopLine, and sets the name and content text on the two TextViews. The child view references are kept in fields, but no method uses them after the constructor returns. The header comment says this outright: no shown code updates the row after construction, so a changed value means building a new view. That is the gap. A row whose content comes from data loaded later, such as a family member's birthday filled in after a request, cannot be updated in place.

What I want is a small public surface on the view itself. There should be setters for the name and content text, setters for the top and bottom lines, and getters for the two texts so callers can read back what the row shows. Each setter updates the backing field and the child view together, so the field always reflects what is on screen.

I considered keeping the constructor as it is and adding setters that repeat its logic. That would leave two places that decide, for example, that a hidden line is GONE rather than INVISIBLE. Instead the constructor calls the new setters with the values it has just read. The fields already hold those values, so the setters only write the same value back before touching the view. Display therefore goes through one path. The padding calls stay inline, because padding is not part of this change, and the comment about the int cast truncating the float dimension stays next to them and remains true.

One concern with calling public methods from a constructor is that a subclass override would run before the subclass's own fields are initialised. No subclass of this row is known to exist, and the setters do nothing beyond field and view writes. I accept that risk rather than add private duplicates. The setters run after findViewById has filled nameView, contentView, topLineView and bottomLineView, so they never see a null child reference during construction.

Here is how values flow in two cases. With XML showTopLine="true" and no showBottomLine, the present code sets the top line VISIBLE and the bottom line GONE. The new code gets the same result through setShowTopLine(true) and setShowBottomLine(false). If code later calls setShowBottomLine(true), the bottom line becomes VISIBLE and showBottomLine becomes true, which the present code has no way to do. With no content attribute, content stays null and contentView.setText(null) shows an empty text, both before and after. Calling setContent(null) later gives that same empty text, and getContent() returns null, matching the field.

The arrow and icon stay construction-only. They are inflated from ViewStubs, and a stub can only be inflated once. Toggling them would mean holding on to the inflated views and switching their visibility, which is a separate piece of work. Paddings are left alone for the same reason of scope. The header comment has to change because its claim that nothing updates the row becomes false. It should now say which parts can change later and which stay fixed.

The getters return the fields rather than reading the TextViews. Reading the TextViews would give a CharSequence that might have been changed by something else. The field types are String, so the setters take String as well, which keeps the fields consistent without conversion. TextView.setText already requests a layout when the text changes, and setVisibility does the same for the lines, so the setters need no explicit requestLayout or invalidate.

A test should build the view from attributes and check that the two lines and texts match the XML exactly as before. It should then call each setter and check the child view's visibility or text along with the getter result. It should cover null text, and a line toggled on and back off ending as GONE rather than INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled row by reading custom attributes from XML, inflating a fixed layout into
- * itself, and applying those values once, in the constructor. Divider lines are shown or hidden,
- * and the arrow and icon are inflated from view stubs only when their attributes ask for them. No
- * shown code updates the row after construction, so a changed value means building a new view.
+ * itself, and applying those values in the constructor. Divider lines are shown or hidden,
+ * and the arrow and icon are inflated from view stubs only when their attributes ask for them.
+ * The name, content and both divider lines can also be changed later through public setters;
+ * the paddings, arrow and icon are still fixed once the view is built.
  */
 package com.evnonix.family.view.widget;
 
@@ -75,13 +76,13 @@
 		topLineView = findViewById(R.id.TopLineView);
 		bottomLineView = findViewById(R.id.BottomLineView);
 
-		bottomLineView.setVisibility(showBottomLine?VISIBLE:GONE);
-		topLineView.setVisibility(showTopLine?VISIBLE:GONE);
-		nameView.setText(name);
+		setShowBottomLine(showBottomLine);
+		setShowTopLine(showTopLine);
+		setName(name);
 		// The int cast truncates the float dimension, so 12.7px becomes 12. The other three
 		// padding sides are set to 0.
 		nameView.setPadding((int) namePaddingLeft, 0, 0, 0);
-		contentView.setText(content);
+		setContent(content);
 		contentView.setPadding(0, 0, (int) contentPaddingRight, 0);
 
 		if (hasArrow) {
@@ -110,8 +111,36 @@
 	private boolean hasArrow = false;
 	private boolean showTopLine = false, showBottomLine = false;
 
+	public void setName(String name) {
+		this.name = name;
+		nameView.setText(name);
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		contentView.setText(content);
+	}
+
+	public void setShowTopLine(boolean show) {
+		showTopLine = show;
+		topLineView.setVisibility(show?VISIBLE:GONE);
+	}
+
+	public void setShowBottomLine(boolean show) {
+		showBottomLine = show;
+		bottomLineView.setVisibility(show?VISIBLE:GONE);
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getContent() {
+		return content;
+	}
 }
